In the business settings tests, the same node lookups are written out in full wherever they are needed. This covers waiting for a described entry to appear, counting the nodes that show a text, waiting for a text to leave the screen and finding something inside a dialog. The long query chains hide what each step means, and two copies of one wait can drift apart.

Each of these lookups should be expressed once and read as its intent at the places that use it. Every test must keep checking exactly what it checks today, with the same scrolling and clicking behaviour.

The duplication starts in the class's own helpers. `tapDesc` and `press` open with the same wait: collect all nodes with the given content description and carry on once the list is not empty. They then look up the single node by that description. The only real difference is that `tapDesc` scrolls to the node before clicking and `press` does not, which the comment inside `press` points out. That one meaningful difference sits under two nearly identical bodies.

The tests repeat the pattern in the other direction. Three waits spell out `onAllNodesWithText(...).fetchSemanticsNodes().isEmpty()` to say that something has left the screen: the operator name field once the sheet closes, the rename dialog's title, and the removed member's name. Two assertions take the `size` of the same kind of query and compare it with 0, and the report test waits for a size of 2. All six ask how many nodes match, but the reader has to get through the fetch call to see it.

The dialog lookup has a smaller version of the same problem. `dialogButton` builds `hasText(text) and hasAnyAncestor(isDialog())` and clicks the result, while the rename test builds the identical matcher by hand because it wants to replace text and not click. The helper joins finding and acting too tightly to be reused there.

I split finding from acting. `dialogNode` returns the interaction and `dialogButton` becomes a click on it, so the rename step can call `performTextReplacement` on the same lookup. `nodeByDesc` waits for the description and returns its node; `tapDesc` is then that node scrolled to and clicked, and `press` is that node clicked. The remark about not scrolling moves to a comment above `press`, where it now describes the whole difference between the two.

For counting I add `textCount` and `descCount`, with `waitForGone` on top of the first. I prefer plain counts to a pair of present and absent predicates, because the report test needs exactly 2 and a boolean could not express that. A single function taking a matcher would also work, but each call would then have to build the matcher, which brings back some of the noise. Two short functions match the two kinds of query the tests already use.

One tempting shortcut is to replace the disappearance waits with an assertion on a single node. I avoid it because the rename test depends on waiting: the dialog's own field also holds the new name, so the test has to wait for the dialog title to go before it looks for that name in the list. An immediate check could run while the dialog is still open. `waitForGone` evaluates the count afresh on each poll, just as the present lambda evaluates the query afresh, so the ordering still works.

Take the seller test after the second login. If no settings entry is on screen, the present line fetches an empty list, gets size 0 and passes; `descCount("تنظیمات")` also gives 0 and passes. If one entry were wrongly shown, both forms would compare 0 with 1 and fail. I keep `assertEquals(0, ...)` at the call so that a failure still reports the number found.

The report test shows the other end. With the raffle name only in the selector, the count is 1 and both forms of the wait keep polling; once the expanded row names it as well, the count is 2 and both finish. A count of 3 satisfies neither, since the comparison stays an equality. For `press`, zero matches keep the wait going under `isNotEmpty()` and under `descCount(desc) > 0` alike. Two matches end the wait in both versions, and the click on the single-node lookup then fails as it does now, so an ambiguous description is not quietly accepted.

Turning `tapDesc` and `press` into expression bodies means they now return the interaction instead of `Unit`. They are private, and the calls in the tests I touch use them as plain statements, so nothing there notices. The new functions are private too, and they rest only on query calls the class already makes, so no new import is needed. In the package test, the click on the first buy button keeps its indexed lookup, because it needs the node itself and not a count.

No new test case is called for, since this is test code and its assertions are the behaviour to preserve. What matters is that the checks keep their strength: the old package still has to be absent, the settings entry still has to be missing for the seller, the raffle name still has to appear exactly twice, and the three disappearance waits still have to reach zero. Running the class as it stands afterwards is the right confirmation, with particular attention to the rename flow, where a dialog lookup and a disappearance wait follow each other closely.

@@ -58,16 +58,30 @@
      * Replacement, not input, so the field ends up holding exactly the given text.
      */
     private fun SemanticsNodeInteraction.type(text: String) = performScrollTo().performTextReplacement(text)
-    private fun dialogButton(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
-    private fun tapDesc(desc: String) {
-        waitFor { compose.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription(desc).performScrollTo().performClick()
-    }
-    private fun press(label: String) {
-        waitFor { compose.onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty() }
-        // Unlike tapDesc, this clicks without scrolling first. It is used for the bar entries.
-        compose.onNodeWithContentDescription(label).performClick()
-    }
+    private fun dialogNode(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+    private fun dialogButton(text: String) = dialogNode(text).performClick()
+    /**
+     * How many nodes show the given text right now. Zero is a valid answer here, unlike for a
+     * click, which needs exactly one match.
+     */
+    private fun textCount(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+    private fun descCount(desc: String) = compose.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().size
+    /**
+     * Waits until no node shows the given text, as when a sheet closes or a row leaves its list.
+     */
+    private fun waitForGone(text: String) = waitFor { textCount(text) == 0 }
+    /**
+     * Waits for the description to appear before handing out its node.
+     */
+    private fun nodeByDesc(desc: String): SemanticsNodeInteraction {
+        waitFor { descCount(desc) > 0 }
+        return compose.onNodeWithContentDescription(desc)
+    }
+    private fun tapDesc(desc: String) = nodeByDesc(desc).performScrollTo().performClick()
+    /**
+     * Unlike tapDesc, this clicks without scrolling first. It is used for the bar entries.
+     */
+    private fun press(label: String) = nodeByDesc(label).performClick()
     /**
      * Read again on every access, so waits see the server's latest values. The !! fails if
      * organization 1 is missing.
@@ -126,13 +140,13 @@
         // going until the role reads Seller.
         waitFor { user()?.let { u -> server.find("memberships") { it.optLong("userId") == u.getLong("id") } }?.optString("role") == "Seller" }
         // The sheet closes and the list, loaded again, holds the seller.
-        waitFor { compose.onAllNodesWithText("نام اپراتور").fetchSemanticsNodes().isEmpty() }
+        waitForGone("نام اپراتور")
         compose.waitForText("سارا فروشنده")
         logout()
         compose.loginByOtp(server, mobile)
         press("تراکنش‌ها")
         // After signing in as the new seller, no settings entry is shown.
-        assertEquals(0, compose.onAllNodesWithContentDescription("تنظیمات").fetchSemanticsNodes().size)
+        assertEquals(0, descCount("تنظیمات"))
     }
 
     @Test
@@ -141,11 +155,11 @@
         val membership = { server.byId("memberships", 2) }
         tapDesc("ویرایش نام")
         // The name field is found inside the dialog by the name it currently holds.
-        compose.onNode(hasText("رضا فروشنده") and hasAnyAncestor(isDialog())).performTextReplacement("رضا رضایی")
+        dialogNode("رضا فروشنده").performTextReplacement("رضا رضایی")
         dialogButton("ذخیره")
         waitFor { server.byId("users", 3)!!.optString("name") == "رضا رضایی" }
         // The dialog's own field holds the new name too.
-        waitFor { compose.onAllNodesWithText("ویرایش نام اپراتور").fetchSemanticsNodes().isEmpty() }
+        waitForGone("ویرایش نام اپراتور")
         compose.waitForText("رضا رضایی")
         tapDesc("فعال بودن اپراتور")
         // Membership 2 is the row that the switch and delete below act on.
@@ -155,7 +169,7 @@
         dialogButton("حذف")
         waitFor { membership() == null }
         // The row has left the list once no node shows the new name.
-        waitFor { compose.onAllNodesWithText("رضا رضایی").fetchSemanticsNodes().isEmpty() }
+        waitForGone("رضا رضایی")
     }
 
     @Test
@@ -181,7 +195,7 @@
         // expands the row.
         tap("${faNum(3)} کد · ${faNum(2)} فاکتور")
         // The expanded row names the raffle beside the selector.
-        waitFor { compose.onAllNodesWithText("قرعه‌کشی بهار").fetchSemanticsNodes().size == 2 }
+        waitFor { textCount("قرعه‌کشی بهار") == 2 }
     }
 
     @Test
@@ -212,7 +226,7 @@
         openSettings()
         compose.waitForText("بسته‌ی ویژه‌ی فروشگاه")
         // The old package is not offered in the list.
-        assertEquals(0, compose.onAllNodesWithText("بسته‌ی قدیمی").fetchSemanticsNodes().size)
+        assertEquals(0, textCount("بسته‌ی قدیمی"))
         // Index 0 buys the first package listed.
         compose.onAllNodesWithText("خرید")[0].performScrollTo().performClick()
         waitFor { server.rows("coinPurchases").isNotEmpty() }
